In the chat settings screen, blocking someone asks for confirmation, but tapping the same button for a partner who is already blocked lifts the block at once. A stray tap can let an unwanted person back in. Ask the user to confirm before unblocking too.

The text_black click branches on isBlocked. When it is false, the code builds blackDialog if needed and passes it to showDialogConfirm, so no block request is sent until the user answers. When it is true, the only statement is a direct call to removeFromBlacklist. One button therefore has two levels of caution, and the direction that reopens contact is the one without a question. The comment above the branch describes that difference as current behaviour, so it has to change as well.

I follow the pattern the blocking side already uses: a DialogConfirmBean held in a field, built on the first click and reused afterwards, whose DialogClickListener acts only on index 1. Reusing blackDialog for both directions is tempting, but its content and listener belong to blocking, and swapping them on each click would be easy to get wrong. A separate bean keeps the two questions independent. I put the check at the click and not inside removeFromBlacklist, so that method still means "send the request". The question is a Chinese literal because adding a string resource would reach beyond this class.

Take isBlocked true and one tap on the button. Today removeFromBlacklist runs immediately. With the change, the tap only shows the question; answering with index 1 calls removeFromBlacklist once, and answering with index 0 calls nothing, so the partner stays blocked. With isBlocked false, the tap still goes to blackDialog and the trackChatDetail call with 5, as before. I add no tracking event for the new question, since the unblock path sends none at the click today and a new code would need agreeing first.

A test should pin down that a tap while blocked sends no request by itself, that index 1 sends exactly one, and that any other index sends none. It should also tap a second time after a cancel, because the reused bean must still ask again. How the dialog closes after an answer is probably handled by showDialogConfirm, as it is for blocking; that is worth checking on a device.

@@ -82,6 +82,7 @@
 	private UserHomeModelImpl userHomeHelper;
 	private DialogConfirmBean clearDialog;
 	private DialogConfirmBean blackDialog;
+	private DialogConfirmBean unblockDialog;
 	private ListDialog reportDialog;
 	private MemberInfoParseBean memberInfo;
 	private AlertDialog alertDialog;
@@ -216,8 +217,8 @@
 				break;
 
 			case R.id.text_black:
-				// Blocking asks for confirmation first, while unblocking is sent at once without a
-				// dialog.
+				// Blocking and unblocking each ask for confirmation first, through a dialog of
+				// their own.
 				if (!isBlocked) {
 					// The dialog is built on the first click and reused on later ones.
 					if (blackDialog == null) {
@@ -262,7 +263,21 @@
 					showDialogConfirm(blackDialog);
 					UmengEventTracker.getInstance().trackChatDetail(this, 5);
 				} else {
-					removeFromBlacklist();
+					if (unblockDialog == null) {
+						unblockDialog = new DialogConfirmBean();
+						unblockDialog.mContent = "确定将对方移出黑名单吗？";
+						unblockDialog.mOnClickBtn = new DialogClickListener() {
+
+							@Override
+							public void onClick(View v, int index) {
+								// Only index 1, the confirm button, sends the unblock request.
+								if (index == 1) {
+									removeFromBlacklist();
+								}
+							}
+						};
+					}
+					showDialogConfirm(unblockDialog);
 				}
 				break;
 			case R.id.text_user_jubao:
